Rows are only ever ordered by their timestamp, newest first, and that ordering has two gaps. A row without a timestamp cannot be ordered at all, even though the row allows the timestamp to be absent. Rows that share a timestamp also have no defined order among themselves. The row type should offer a ready-made newest-first ordering that puts undated rows last and breaks ties predictably.

The row keeps `timestamp` as a nullable `Instant`. `hashCode` and `equals` both treat it as optional: a null timestamp contributes 0 to the hash and is compared through `DeletedMarker.areEqual`. The ordering used elsewhere in the program does not share that view. It calls `b.timestamp.compareTo(a.timestamp)` directly, so an undated row on either side makes the sort throw a NullPointerException. Two rows stamped with the same instant compare as 0, which leaves their relative order to whatever order the list happened to be in. When the input order changes between passes, that can reshuffle identical-time entries.

The ordering belongs to this class because it depends only on the row's own fields. I will expose it as a public static `Comparator<NotificationRow>` constant. Callers can then pass it straight to `List.sort` or `Collections.sort` without writing their own lambda. I considered making the row implement `Comparable` instead. I decided against it, because a natural ordering should agree with `equals`, and this one cannot. Two rows with the same key and timestamp but different bodies or callbacks compare as 0 here while `equals` says they differ. A named comparator makes clear that this is one particular display ordering, not the row's identity.

The rules are as follows. Dated rows come before undated ones, and dated rows are ordered newest first. When the timestamps are equal, or both absent, the comparison falls back to `key.compareTo`. `key` is already dereferenced without a check in `equals` and `hashCode`, so relying on it being non-null here adds no new assumption. I keep the null handling in a small private helper so the comparator body reads as "time, then key". I will write a comment on the constant that states the undated-last rule and the key tie-break, because a reader cannot guess those from the name. The only edits are the `java.util.Comparator` import and the new members after the field block. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

Here are two examples. Take row A with key "a" at 10:00 and row B with key "b" at 11:00. The existing ordering and the new one both put B first. Now give A a null timestamp. The existing ordering throws when it calls `compareTo` with or on a null. The new one returns -1 when B is compared against A, so B stays first and A goes to the end. If both rows carry 10:00, the existing ordering returns 0, while the new one returns "a".compareTo("b"), a negative number, so A reliably precedes B.

A test should pin down four cases: newer before older, dated before undated in both argument orders, two undated rows ordered by key, and equal timestamps ordered by key. It should also check that sorting a list containing nulls in `timestamp` no longer throws. Switching the existing sort over to this comparator is a separate step for its owner.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class NotificationRow {
     public final Callback onClick;
@@ -15,6 +16,33 @@
     public final Instant timestamp;
     public final boolean unread;
     public final boolean hasLink;
+
+    /*
+     * Orders rows newest first. Rows without a timestamp sort after every dated row, and rows that
+     * share a timestamp (or both lack one) fall back to their key, so the order does not depend on
+     * the input order. This ordering is not consistent with equals: rows with the same key and
+     * timestamp compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<NotificationRow> NEWEST_FIRST = new Comparator<NotificationRow>() {
+        @Override
+        public int compare(NotificationRow a, NotificationRow b) {
+            int byTime = compareNewestFirst(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    private static int compareNewestFirst(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 
     public NotificationRow(String key, String title, String body, Instant timestamp, boolean unread, boolean hasLink, Callback onClick) {
         // A null onClick throws here at construction. key has no check here, but equals and
